Tinting a download bar tells us nothing when it goes wrong. If a bar's progress drawable has been swapped for something other than the layered drawable this class builds, or has too few layers, tintProgress crashes with a bare cast or index error. That takes down the whole download list and gives no hint which bar or state caused it. We want a clear warning in logcat, with the bar left untinted instead of crashing. We also want an optional debug trace of which colour each bar received.

Today tintProgress takes whatever getProgressDrawable returns, casts it straight to LayerDrawable after mutate(), and calls getDrawable(2) on it. The method rests on two assumptions: nobody has replaced the drawable since construction, and the layer list still has at least three entries. Both hold right after initStyle runs. But the bar is a public field on BaseCacheItem, so setProgressDrawable can be called on it from outside. When an assumption breaks, the failure is a ClassCastException or an index error from deep inside the framework, with nothing saying which selection state or drawable type was involved. On the good path the method logs nothing at all, so a bar that shows the wrong colour leaves no trace of what tintProgress decided.

I want each failure case to produce a message that names what was found and what was expected. The first case is a progress drawable that is not a LayerDrawable; the message gives its class name, or null. The second is a layer list with fewer than three layers; the message gives the actual count. In both cases the method warns and returns without touching the colour filter. A download list should keep drawing with one bar in its default colour rather than crash, and the warning carries everything needed to find the cause. This is a deliberate, caller-visible change: those two cases stop throwing. On the good path the cast still applies to the result of mutate(). This matters because LayerDrawable.mutate() returns the same instance, so the per-bar isolation described in the existing comment stays as it is.

For the normal case I add a debug line behind Log.isLoggable, so it costs nothing unless someone enables the tag. It reports the selected flag, the colour chosen, and getProgress() against getMax(). I considered logging inside initStyle as well. But construction has no failure branch, and the radius arithmetic is already covered by its comment. Tinting is where state actually varies, so that is where the diagnostics go. The tag gets its own constant. Its value, "DownloadProgressBar", is 19 characters, inside the 23-character limit that isLoggable enforces on older releases. The change also needs an import for android.util.Log.

The colour is computed once into a local and used for both the log line and setColorFilter, so the logged value is exactly the one applied. I use Integer.toHexString to avoid a locale-sensitive String.format.

Take a selected bar at progress 40. The present code tints silently. With the tag enabled at debug, the new code logs "tintProgress(true): color=#ff24b6d5 progress=40/100", because progressColor is parsed from #24B6D5 with full alpha. Now take a bar whose drawable was replaced by a plain GradientDrawable. The present code throws ClassCastException. The new code warns that the progress drawable is android.graphics.drawable.GradientDrawable and leaves the bar as it is. A test should cover three things: a freshly constructed bar still ends up with the filter on layer 2 for both flag values, a replaced drawable no longer throws, and a two-layer LayerDrawable is skipped.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import app.util.AppUtils;
 
 public class DownloadProgressBar extends ProgressBar {
+    private static final String TAG = "DownloadProgressBar";
+
     public int currentProgress = 0;
 
     public int radius;
@@ -98,9 +101,28 @@
     public void tintProgress(boolean selected) {
         // mutate() gives this bar its own drawable state, so the colour filter does not spread to
         // other bars sharing the same drawable resources.
-        LayerDrawable drawable = (LayerDrawable) getProgressDrawable().mutate();
+        Drawable current = getProgressDrawable();
+        if (!(current instanceof LayerDrawable)) {
+            // Someone replaced the drawable built by initStyle; report it instead of crashing.
+            Log.w(TAG, "tintProgress(" + selected + ") skipped: progress drawable is "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", expected the LayerDrawable built by initStyle");
+            return;
+        }
+        LayerDrawable drawable = (LayerDrawable) current.mutate();
+        int layers = drawable.getNumberOfLayers();
+        if (layers < 3) {
+            Log.w(TAG, "tintProgress(" + selected + ") skipped: progress drawable has "
+                    + layers + " layers, expected 3");
+            return;
+        }
         // Selected bars use progressColor and others use trackColor, applied over the fill with
         // SRC_ATOP.
-        drawable.getDrawable(2).mutate().setColorFilter(selected ? progressColor : trackColor, PorterDuff.Mode.SRC_ATOP);
+        int color = selected ? progressColor : trackColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tintProgress(" + selected + "): color=#" + Integer.toHexString(color)
+                    + " progress=" + getProgress() + "/" + getMax());
+        }
+        drawable.getDrawable(2).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
